Changing the ORD on an NvWidgetProperties leaves the parent and slot of the previous target in place. After a new ORD is set, getValue still reads the old component's slot and setValue writes into it, so a widget can show or change the wrong point. Changing the ORD should drop the old slot, so it must be set again for the new target.

The object holds an ORD together with the parent BComplex and the Property that the ORD's target occupies. The field comment states the invariant: parent and property are set only when the ORD target is a BComplex, and they stay null otherwise. But setOrd only assigns the new ORD. Whatever parent and property were stored for the previous ORD survive the change. getValue then reads `parent.get(property)` for a target that no longer matches the ORD, and setValue writes through `parent.set(property, val)` into that old slot. A read of the wrong value is bad. A write into a different component's slot is worse.

Here is an example. The ORD first resolves to the "out" slot of some component X, so parent is X and property is X's out. A caller then calls setOrd with an ORD whose target is not a BComplex, so nothing calls setParent or setProperty. Today getValue still returns X.out and setValue overwrites it. With the fix, setOrd sees a different ORD and clears both fields. getValue returns null through its existing null check, which matches the field comment for a non-complex target.

I put the reset in setOrd rather than relying on callers to clear the fields. The invariant is about this object's state, and setOrd is the only method that changes the ORD after construction. Clearing happens only when the ORD actually changes. BOrd is a simple value compared with equals, so calling setOrd again with an equal ORD keeps a slot that is still valid. A null ORD on either side is handled explicitly, so no NPE is raised from the comparison. I leave the context alone. NvWidgetApp replaces it with a facet-carrying context, and dropping that context without a replacement would lose the session context it starts from.

Callers stay compatible. NvWidgetApp builds a fresh instance from BOrd.NULL and then calls setOrd, setParent and setProperty, probably in that order. The reset therefore happens before the new parent and property are stored and does not disturb them. Its properties field may be reassigned on each request anyway. The test that constructs the object directly with an ORD never calls setOrd, so it is unaffected. The key/value table, environment, theme and profile are not touched. The field comment needs one more sentence so it stays true now that setOrd participates in the invariant, and setOrd gets a short doc comment describing when it clears.

A test should pin four cases. First, after setParent and setProperty, setOrd with a different ORD leaves getParent, getProperty and getValue all null. Second, setOrd with an equal ORD keeps them. Third, setParent and setProperty called after setOrd survive. Fourth, switching between a null ORD and a real one still clears the slot rather than throwing.

@@ -22,7 +22,8 @@
     private BOrd ord;
     /**
      * Parent and property are both set only when the ORD target is a BComplex, and they stay null
-     * otherwise.
+     * otherwise. They describe the slot of the current ORD, so setOrd clears them whenever the ORD
+     * changes and they have to be set again for the new target.
      */
     private BComplex parent = null;
     private Property property = null;
@@ -53,8 +54,17 @@
         return ord;
     }
 
+    /**
+     * Replaces the ORD. When the new ORD differs from the current one, parent and property are
+     * cleared because they belong to the previous target; setting an equal ORD again keeps them.
+     */
     public NvWidgetProperties setOrd(BOrd ord) {
+        boolean changed = (ord == null) ? this.ord != null : !ord.equals(this.ord);
         this.ord = ord;
+        if (changed) {
+            parent = null;
+            property = null;
+        }
         return this;
     }
 
